Comparing two client info keys can change them: a share folder id of 0 turns into null on either key, even when the keys turn out unequal. Comparison should leave both keys untouched, with 0 still counting as no share folder, so a key keeps the id it was given.

In equals, 0 and null both mean that there is no share folder. The present code gets there by normalising in place: if shareFolderId is 0 it assigns null to the field, then does the same to other.shareFolderId, and only then compares. The result is right, but asking whether two keys match has a side effect on both. What a key holds then depends on whether it has been compared yet. These keys probably sit in a hash-based cache, where a lookup would rewrite the stored key as well as the one passed in, possibly from several threads.

Take a key holding 0 against one holding null, all else equal. Today the answer is true and the first key now holds null. With the new lines both sides read as 0, the answer is still true, and the first key keeps its 0. Take 0 against 7: today the answer is false, yet the first key has still lost its 0. Afterwards it is false and both values survive.

I could instead turn 0 into null when the id is set, but then a caller that passes 0 would never read it back, which is a wider change than the problem needs. Mapping null to 0 in two local int values keeps the rule inside the comparison. It also replaces the nested null checks with one primitive comparison, so large ids are compared by value and not by reference. The hash needs no new logic because shareFolderId is not part of it, but the comments that describe equals as overwriting the field have to be corrected.

The one visible difference is that a key holding 0 still holds 0 after a comparison. Any code that counts on finding null at that point has to be checked. A test should compare 0 with null, 0 with 7 and 7 with 7, in both directions, and assert the result as well as the unchanged ids on both keys.

@@ -2,7 +2,7 @@
  * Identifies a cached client info entry by client, backupset, subclient, an optional share folder
  * and the remote CommCell, on top of what CciKey holds. A null remote info is replaced by the
  * shared empty instance, so keys built without remote data compare equal. equals treats a share
- * folder id of 0 as absent and writes null into both keys while comparing. hashCode leaves the
+ * folder id of 0 as absent and changes neither key while comparing. hashCode leaves the
  * share folder id out, so equal keys still share a hash.
  */
 package telnerex.web.model.cci;
@@ -15,7 +15,7 @@
   private final Integer backupsetId;
   private final Integer subclientId;
   /**
-   * Not final: both the setter and equals can overwrite it.
+   * Not final: the setter can overwrite it. May hold 0, which equals treats as absent.
    */
   private Integer shareFolderId;
   private final RemoteCommCellInfo remoteCcInfo;
@@ -67,7 +67,7 @@
   public int hashCode() {
     final int prime = 31;
     // Starts from CciKey's hash. shareFolderId is left out, so the hash stays the same when it is
-    // set or rewritten from 0 to null.
+    // set, and it is the same for 0 and null.
     int result = super.hashCode();
     result = prime * result + ((backupsetId == null) ? 0 : backupsetId.hashCode());
     result = prime * result + ((clientId == null) ? 0 : clientId.hashCode());
@@ -114,21 +114,11 @@
     
     //
     // shareFolderId = 0 means no shareFolderId
-    // we need to change it to null to compare correctly
+    // we compare local values, so that neither key is changed
     //
-    if ((shareFolderId != null) && (shareFolderId == 0)) {
-      shareFolderId = null;
-    }
-    
-    if ((other.shareFolderId != null) && (other.shareFolderId == 0)) {
-      other.shareFolderId = null;
-    }
-    
-    if (shareFolderId == null) {
-      if (other.shareFolderId != null) {
-        return false;
-      }
-    } else if (!shareFolderId.equals(other.shareFolderId)) {
+    int folderId = (shareFolderId == null) ? 0 : shareFolderId;
+    int otherFolderId = (other.shareFolderId == null) ? 0 : other.shareFolderId;
+    if (folderId != otherFolderId) {
       return false;
     }
     // The constructor never leaves remoteCcInfo null, so in practice this compares through
